The broadcast upgrade request only accepts its file name as raw bytes plus a separately supplied byte count. Nothing ties the two together, so a caller who forgets or miscounts the length sends a request with a missing or shortened name. Let callers set the name as text in one step, and read it back as text. The character set should be selectable per message, starting with the platform default. A name that the character set cannot represent, or that is too long for the one-byte length, should be refused, leaving the message untouched. Existing byte-based calls and the message format must stay unchanged.

The message holds its file name in two fields, a byte array fileName and a count fileNamelength, and the two are independent. setFileName only stores the array; it does not touch the count. The class comment says outright that they are set separately and must agree before encode, so the burden of keeping them consistent lies entirely with the caller. That is the awkwardness I want to remove for the ordinary case, where the caller has a string in hand.

The existing caller, UTSoftwareUpdater, shows what this costs. It calls getBytes() on the name once for setFileName and again, with .length, for setFileNamelength. That is correct, but it repeats the conversion and relies on the platform default charset without saying so. Any new caller has to know the same two-step ritual, and to know that the count is in bytes and not in characters.

Getting it wrong is quiet in one direction. Take the name fw_2.bin, which is 8 bytes in ASCII. If a caller sets the array on a fresh object and forgets the count, fileNamelength is still 0, and encode sizes its output as 16 plus 0. The result is a 16-byte message with no name in it, and nothing complains. With the text setter the same name sets the array and a count of 8 together, and encode produces 24 bytes with the whole name.

The second example is about characters versus bytes. The name é.bin has 5 characters but takes 6 bytes in UTF-8. A caller who passes the string length as the count sends only the first 5 bytes, so the name arrives as é.bi. Through the new setter with UTF-8 selected the count is taken from the converted bytes and is 6; with ISO-8859-1 selected it is 5, and both are right for their encoding.

I considered making setFileName itself update fileNamelength. It would be shorter, but it changes what an existing public method does: a caller who sets the count first and then hands over a larger buffer, meaning to send only part of it, would suddenly get a different message. I do not know that anyone does this, but encode only needs the array to hold at least fileNamelength bytes, so it is legal today. A separate text setter gives the safe path and leaves both byte-based setters with their current meaning.

The charset needs to be a choice because the bytes go out raw and the message has no field that states their encoding. Whatever the terminal side expects is probably fixed, while the platform default depends on how the server is started. I keep the default as the starting value, because that is what String.getBytes() uses and so what the existing caller gets; moving that caller to the text setter later would give the same bytes for any name the default can represent. The charset stays a property of the object and never goes into the message, since adding it there would change the protocol.

Two refusals belong in the setter. The length field is a single byte, so 255 is the largest count it can state, and a 300-letter ASCII name has no valid form in this message. The new setter rejects it with the text "File name takes 300 bytes, at most 255 fit". The check has to be on the converted bytes and not on the string length, since a name well under 255 characters may still exceed the limit in a multi-byte charset.

The other refusal concerns characters the charset cannot express. String.getBytes substitutes a replacement for them, typically a question mark, which would broadcast the name of a file that probably does not exist. Asking the charset's encoder whether it can encode the text first turns that into an IllegalArgumentException: é.bin with US-ASCII selected is refused instead of going out as ?.bin. Both checks run before either field is assigned, so a refused name leaves the earlier name and count in place. I use an unchecked exception because this is a bad argument at the point of setting, not a failure while encoding.

For reading, the text getter converts only the first fileNamelength bytes of fileName, because those are the bytes encode sends. Converting the whole array would report a longer name than the message carries whenever the array is larger than the count. If no name has been set it returns null, in line with getFileName returning the bare field. If the count is larger than the array, the string constructor throws an index exception; that mismatch can still arise through the byte setters, and encode's copy already throws for it, so I document it and do not hide it by clipping.

Decoding needs no new behaviour. decode copies the received bytes as they are, so a receiver can pick the charset before or after it and then ask for the text. The consequence is that changing the charset never rewrites bytes already stored; it only affects later conversions. I state that on the charset setter, because someone might otherwise expect a name that is already set to be converted again.

The comments have to follow. The class comment currently describes separate setting as the only way, which stops being true, and the remark in encode about the array holding enough bytes should say which setter guarantees it. The size calculation and the copy in encode remain as they are, so a message built through the byte setters has the same bytes as before.

A test should pin the round trip: set é.bin with UTF-8, encode, decode into a second object with UTF-8 selected, and compare the text, the count of 6 and the total of 22 bytes. It should also cover an ASCII name of exactly 255 bytes being accepted and one of 256 being refused, the US-ASCII refusal, and that the former name survives a refusal. One more case should set a larger array with a smaller count through the byte setters and check that the text getter returns just the counted part.

@@ -2,9 +2,13 @@
  * Variable-length broadcast request. After the 14-byte head come a 1-byte retry count, a 1-byte
  * file name length and that many raw file name bytes. decode checks the length byte against the
  * remaining bytes before copying, and encode sizes its output from fileNamelength through
- * getvarlen. fileNamelength and fileName are set separately and must agree before encode.
+ * getvarlen. setFileNameText sets fileName and fileNamelength together from a string. When they
+ * are set separately, through setFileName and setFileNamelength, they must agree before encode.
+ * The charset used for the text form belongs to this object only and is never sent.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.nio.charset.Charset;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -16,9 +20,14 @@
 	public static final int MOC = 1068;
 	public static final int MA = 4;
 	public static final int ACTIONTYPE = 1;
+	// The largest file name, in bytes, that the 1-byte length field can state.
+	private static final int MAX_FILENAME_LENGTH = 255;
 	private int mRetrytimes;
 	private int fileNamelength;
 	private byte[] fileName;
+	// Used only to convert between fileName and text. It starts as the platform default, which is
+	// also what String.getBytes() uses.
+	private Charset fileNameCharset = Charset.defaultCharset();
 
 	
 	public BroadcastUTSoftwareReqNew(MessageQueue msgQ)
@@ -50,6 +59,8 @@
 		{
 			throw new MsgDecodeException();
 		}
+		// The bytes are kept raw, so the charset for getFileNameText may be chosen before or after
+		// decode.
 		fileName= new byte[fileNamelength];
 		for (int i=0; i<fileNamelength; i++) {
 			fileName[i] = msg[offset+i];
@@ -60,7 +71,8 @@
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		// The output is 16 + fileNamelength bytes, for example 26 for a 10-byte name. fileName
-		// must hold at least fileNamelength bytes, or the copy below throws.
+		// must hold at least fileNamelength bytes, or the copy below throws. setFileNameText always
+		// leaves the two in agreement; the separate setters do not check.
 		byte[] result = new byte[16+getvarlen()];
 		encodeHead(result);
 		int offset=14;
@@ -107,6 +119,56 @@
 	public void setFileName(byte[] fileName) {
 		this.fileName= fileName;
 	}
+
+	/**
+	 * Sets fileName and fileNamelength together from text, using the file name charset.
+	 *
+	 * @param text the file name
+	 * @throws IllegalArgumentException if the charset cannot represent the text, or if the name
+	 *         takes more bytes than the length field can state. The message is then unchanged.
+	 */
+	public void setFileNameText(String text) {
+		// getBytes would silently replace such characters and so name a different file.
+		if (!fileNameCharset.newEncoder().canEncode(text))
+		{
+			throw new IllegalArgumentException("File name cannot be represented in "
+					+ fileNameCharset.name() + ": " + text);
+		}
+		byte[] bytes = text.getBytes(fileNameCharset);
+		if (bytes.length > MAX_FILENAME_LENGTH)
+		{
+			throw new IllegalArgumentException("File name takes " + bytes.length
+					+ " bytes, at most " + MAX_FILENAME_LENGTH + " fit");
+		}
+		fileName = bytes;
+		fileNamelength = bytes.length;
+	}
+
+	/**
+	 * Returns the first fileNamelength bytes of fileName, the ones encode sends, as text in the
+	 * file name charset, or null if there is no file name. Like encode, it throws an index
+	 * exception if fileName holds fewer than fileNamelength bytes.
+	 */
+	public String getFileNameText() {
+		if (fileName == null)
+		{
+			return null;
+		}
+		return new String(fileName, 0, fileNamelength, fileNameCharset);
+	}
+
+	public Charset getFileNameCharset() {
+		return fileNameCharset;
+	}
+
+	/**
+	 * Sets the charset for later calls of setFileNameText and getFileNameText. File name bytes that
+	 * are already stored are not converted.
+	 */
+	public void setFileNameCharset(Charset fileNameCharset) {
+		this.fileNameCharset = fileNameCharset;
+	}
+
 	public int getFileNamelength() {
 		return fileNamelength;
 	}
